The review reminder screen loads the daily reminder time but only prints it. The time picker always opens at 08:00, and the calendar event is a fixed sample: a poem's title, three minutes from now, created even when calendar permission was refused.

After a reminder time is saved, the user should be offered a calendar entry for the next reminder, today or tomorrow, and asked for calendar permission if needed. A refusal should give a short message and create nothing. The entry should describe reviewing notes in general. The picker should open at the saved time.

The screen receives the stored reminder in getNotifySmsSuccess, formats its time as HH:mm and writes it into the row after 每日. The hour and minute then disappear into a text view. Two other parts of the screen need exactly those numbers, the time picker and the calendar event, and both make up their own instead.

The picker is the small case. selectTime puts the wheels at TimeEntity.target(8, 0, 0), and the comment there admits that this is not the stored time. Someone whose reminder is at 20:05 and who wants 20:10 starts from 08:00 and turns both wheels. Confirming without turning anything moves the reminder to eight in the morning.

The calendar event is the larger case. addCalendarEventRemind takes the current clock, adds 180000 ms for the start and 360000 ms for the end, and describes the event with the title of one particular poem. That is fine for proving that the calendar call works, but it says nothing about this user's reminder. It is reached from onRequestPermissionsResult on request code 1, which looks only at the code and never at grantResults, so a refusal leads to the same attempt as a grant.

The common cause is that the loaded time is not kept as state. I therefore keep notifyHour and notifyMinute next to the other loaded values and fill them in getNotifySmsSuccess. They start at 8 and 0, so the picker has the same position as today until a setting has been loaded. I read them out of the HH:mm string that the row shows, which guarantees that the row, the picker and the event agree. It also avoids assuming more about the type of getTime than the present formatting call does. The pattern always gives two digits, a colon and two digits, so the positions are fixed.

For the event I need the next moment at which that clock time occurs. I take today's date, set the hour and minute, clear seconds and milliseconds, and move one day on if the result is not after now. The end is the start plus three minutes, so the event keeps its present length. Letting Calendar do the addition matters near midnight: a 23:58 reminder ends at 00:01, and the day, month and year passed on for the end are those of the following day.

Take 10:58:40 as the current time and 20:05 as the stored reminder. Today the picker opens at 08:00 and the event runs from 11:01 to 11:04. With the new lines the picker opens at 20:05 and the event runs from 20:05 to 20:08 the same day. With a stored 07:30 and the same current time, the old event is again 11:01 to 11:04, while the new one is 07:30 to 07:33 tomorrow, because 07:30 today has already passed.

The event also needs a way in for the user. A successful time change is the natural moment, because the user has just said when they want to be reminded. setNotifySmsTimeSuccess already reloads the setting, and I keep that order: it only notes that an offer is due, and the offer appears once the reloaded time has arrived. Showing the dialog directly in setNotifySmsTimeSuccess would be shorter, but at that point the fields still hold the previous time, so the dialog would name the wrong one.

I considered a separate button or row for the calendar, but that needs a layout change and a second visibility rule beside the time row. It is also less necessary than it seems. Since the picker now opens at the stored time, a user who is happy with the time can open it, confirm, and get the offer without changing anything. Adding the event silently after each save is not acceptable either, because it writes into the user's own calendar, so the dialog asks first and names the day and time.

Permission comes after consent. If the user accepts, I check both calendar permissions on Android 6 and later and ask for them with the existing request code 1; on older versions they are granted at installation. In the result I require at least one entry and every entry granted. An empty array, which the platform delivers when the request is interrupted, counts as a refusal. A refusal shows a short toast and leaves the calendar alone. Both permissions probably stand in the manifest already, given the calendar helper, but that still has to be checked; without them the platform refuses at once and the user sees the toast.

One awkward case is the activity being recreated while the permission dialog is open. The result then goes to a new instance whose setting may not have arrived, so its fields still say 08:00 and closed. Adding the event then would put it at the wrong time. Instead I note that an event is wanted, and the next getNotifySmsSuccess adds it with the real time. If that answer says the reminder is closed, the user gets a message and no event is made. Both notes are cleared on every answer, so neither can surface after a later reload.

The order in getNotifySmsSuccess has to survive. notifyOpen is still set before setChecked, since the switch listener compares against it, and the calendar step comes last, after the row and the fields are up to date. I also stop there if the activity is finishing, because a server answer can arrive after the user has pressed back and a dialog can no longer be attached to that window.

Some limits remain on purpose. This is one entry for the next reminder, not a repeating series, since I only use the calendar helper in the way it is called now. Choosing a different time later does not remove an entry made earlier, and accepting twice for the same time probably makes two entries. If the dialog stays open past the reminder minute, the start is worked out again on acceptance, so the entry goes to tomorrow rather than into the past.

For the rest of the app little changes. The settings screen starts this activity with its own request code 1, but that is an activity result code in the other screen and does not meet the permission code used here. The success and failure toasts of the calendar call keep their wording. The server still receives only hour and minute, through the same presenter call.

A test should load an open reminder at 20:05 and check that the row reads 每日 20:05 and that no calendar dialog appears on a plain load. After setNotifySmsTimeSuccess and a new answer, the dialog should appear once, and a further reload should not bring it back. Worth pinning as well are a refused and an empty permission result, which must create nothing, and a grant that arrives before the setting, which must wait for it. The today or tomorrow decision deserves one time just before and one just after the current minute.

@@ -1,16 +1,19 @@
 /*
  * Settings screen for the review reminder stored on the server, plus an alarm switch that only
  * plays a sound. On setup it asks the presenter for the stored setting, and getNotifySmsSuccess
- * copies that into notifyOpen, the switch and the time row. Toggling the switch or picking a time
- * calls the presenter, and each success callback reloads the setting, so the screen is redrawn
- * from the server's answer after every change. The member and phone dialogs turn the switch off
- * and lead to other screens. A calendar event and AppService are started from the permission and
- * activity results.
+ * copies that into notifyOpen, the switch, the time row and the hour and minute fields. Toggling
+ * the switch or picking a time calls the presenter, and each success callback reloads the setting,
+ * so the screen is redrawn from the server's answer after every change. The member and phone
+ * dialogs turn the switch off and lead to other screens. After a time change the user is offered a
+ * calendar event for the next reminder, which may first ask for the calendar permissions.
+ * AppService is started from the activity result.
  */
 package com.alsatro.note.ui.setup.notify;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.View;
@@ -45,6 +48,19 @@
 public class NotifyActivity extends BaseActivity implements View.OnClickListener, NotifyContract.IView {
 
     /**
+     * Request code for the calendar permissions, which are asked for before an event is added.
+     */
+    private static final int REQUEST_CALENDAR = 1;
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+    /**
+     * Length of the calendar event in minutes.
+     */
+    private static final int CALENDAR_EVENT_MINUTES = 3;
+
+    /**
      * On/off switch for the reminder, and its listener sends open or close requests.
      */
     private Switch notifySwitch;
@@ -63,6 +79,22 @@
      * Changes only play a sound, and the state is not sent anywhere.
      */
     private Switch alarmNotifySwitch;
+
+    /**
+     * The reminder time last loaded from the server, 08:00 until an open reminder has been loaded.
+     */
+    private int notifyHour = 8;
+    private int notifyMinute = 0;
+
+    /**
+     * Set after a time change, so that the next loaded setting is followed by the calendar offer.
+     */
+    private boolean calendarOfferPending;
+    /**
+     * Set when the permissions are granted before the setting has been loaded, which happens if the
+     * activity is recreated behind the permission dialog. The next loaded setting adds the event.
+     */
+    private boolean calendarEventPending;
 
     private NotifyContract.IPresenter notifyPresenter;
 
@@ -110,19 +142,66 @@
         });
     }
 
+    /**
+     * Returns the next moment at which the loaded reminder time occurs: today if it is still
+     * ahead, otherwise tomorrow.
+     */
+    private Calendar nextReminder() {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, notifyHour);
+        next.set(Calendar.MINUTE, notifyMinute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(Calendar.getInstance())) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Asks whether the next reminder should also be put into the system calendar.
+     */
+    private void showCalendarDialog() {
+        Calendar next = nextReminder();
+        boolean isToday = next.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        String time = (isToday ? "今天 " : "明天 ") + new SimpleDateFormat("HH:mm").format(next.getTime());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("添加到日历");
+        builder.setMessage("下次复习提醒：" + time + "，是否添加到系统日历？");
+        builder.setPositiveButton("添加", (dialog, which) -> requestCalendarEvent());
+        builder.setNegativeButton("暂不添加", (dialog, which) -> {
+        });
+        builder.show();
+    }
+
+    /**
+     * Adds the event at once if the calendar permissions are held, and otherwise asks for them. The
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCalendarEvent() {
+        // Before Android 6 (M) permissions are granted at installation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : CALENDAR_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
+                    return;
+                }
+            }
+        }
+        addCalendarEventRemind();
+    }
+
     private void addCalendarEventRemind() {
-        // The event starts 180000 ms (3 minutes) from now and ends 360000 ms (6 minutes) from now.
-        // At 10:58:40 that gives 11:01 to 11:04, because seconds are not passed on.
-        long currentTime = System.currentTimeMillis();
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(currentTime + 180000);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(currentTime + 360000);
+        // At 10:58 a reminder set to 20:05 gives 20:05 to 20:08 today, and one set to 07:30 gives
+        // 07:30 to 07:33 tomorrow. The end may fall on the day after the start.
+        Calendar startCalendar = nextReminder();
+        Calendar endCalendar = (Calendar) startCalendar.clone();
+        endCalendar.add(Calendar.MINUTE, CALENDAR_EVENT_MINUTES);
         // Calendar.MONTH counts from 0, so the +1 turns it into the month number 1 to 12.
         CalendarUtils.addCalendarEventRemind(
                 this,
                 "笔记复习提醒",
-                "《钗头凤·红酥手》复习提醒",
+                "今天的笔记该复习了",
                 CalendarUtils.remindTimeCalculator(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH),
                         startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE)
                 ),
@@ -156,10 +235,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 leads to the calendar event, and other codes only reach the superclass.
-        if (requestCode == 1) {
+        // Only the calendar request is handled here, and other codes only reach the superclass.
+        if (requestCode != REQUEST_CALENDAR) {
+            return;
+        }
+        if (!allGranted(grantResults)) {
+            toastMsg("未获得日历权限，无法添加日程");
+        } else if (notifyOpen) {
             addCalendarEventRemind();
-        }
+        } else {
+            // The setting has not arrived yet, so getNotifySmsSuccess goes on from here.
+            calendarEventPending = true;
+        }
+    }
+
+    /**
+     * An interrupted request delivers an empty array, which counts as a refusal.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
@@ -184,8 +283,8 @@
         TimeWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setTimeMode(0);
         wheelLayout.setTimeFormatter(new UnitTimeFormatter());
-        // 08:00:00 is only the wheels' starting position, not the stored time.
-        wheelLayout.setDefaultValue(TimeEntity.target(8, 0, 0));
+        // The wheels start at the stored time, so a small correction needs only a small turn.
+        wheelLayout.setDefaultValue(TimeEntity.target(notifyHour, notifyMinute, 0));
         wheelLayout.setResetWhenLinkage(false);
         picker.setOnTimePickedListener((hour, minute, second) -> {
             // The seconds value is dropped, so only hour and minute reach the server, and success
@@ -208,9 +307,37 @@
             // HH is a 24-hour clock with a leading zero, so 8:05 pm shows as 每日 20:05.
             String time = new SimpleDateFormat("HH:mm").format(reviewNotifySms.getTime());
             notifyTimeTextView.setText("每日 " + time);
+            // Taken from the displayed text, so the picker and the calendar event match the row.
+            notifyHour = Integer.parseInt(time.substring(0, 2));
+            notifyMinute = Integer.parseInt(time.substring(3));
         } else {
             notifySmsTimeContainer.setVisibility(View.GONE);
         }
+        continueCalendarEvent();
+    }
+
+    /**
+     * Carries out the calendar step that was waiting for the setting, if there is one. Both flags
+     * are cleared on every answer, so a later reload does not repeat the step.
+     */
+    private void continueCalendarEvent() {
+        boolean shouldAdd = calendarEventPending;
+        boolean shouldOffer = calendarOfferPending;
+        calendarEventPending = false;
+        calendarOfferPending = false;
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (shouldAdd) {
+            if (notifyOpen) {
+                addCalendarEventRemind();
+            } else {
+                toastMsg("复习提醒未开启，未添加日程");
+            }
+        } else if (shouldOffer && notifyOpen) {
+            showCalendarDialog();
+        }
     }
 
     /**
@@ -229,6 +356,8 @@
 
     @Override
     public void setNotifySmsTimeSuccess() {
+        // The offer waits for the reload, because the fields still hold the previous time here.
+        calendarOfferPending = true;
         notifyPresenter.getNotifySms();
     }
 
